The two tunnel pump directions are handled by two near-identical methods that differ only in which stream and which native pump loop they use. The locked descriptor lookup, the early return, the caught exceptions and the final move to the closing state are all written twice. Fold them into one shared path so that any future change to the lookup or shutdown handling cannot drift between directions.

Today `writeToSocket` and `readFromSocket` each take the object's lock, return early when `tunnelFd` is null, and read the raw descriptor with `getFd()`. Each then calls its pump loop, catches `IllegalStateException` and `IOException`, and calls `setState(STATE_CLOSING)` in a `finally`. The only differences are that one passes `socket.getOutputStream()` to `pumpOutbound` and the other passes `socket.getInputStream()` to `pumpInbound`. That duplication matters because the shutdown ordering is delicate. The early return must still run through the `finally` that reports state 6, and the lock around `getFd()` is what keeps it from racing with `closeResources()` clearing the field. A fix applied to one copy and forgotten in the other would break the rule that whichever direction ends first moves the pump to 6.

I plan to replace both with a single private method that takes a boolean choosing the direction. The descriptor lookup, the catch and the `finally` appear once, and only the call to the pump loop branches. The other obvious route is a helper that only returns the descriptor. That still leaves the try, catch and finally duplicated, and it has no clean way to say "return early" without a sentinel value. I also don't want to pass the streams in from `run()`. `getOutputStream()` and `getInputStream()` can throw `IOException`, and that exception has to be caught inside the method so the closing state is still set. Keeping those calls inside the shared try preserves that. The two old methods are private, so nothing outside the class depends on their names. The anonymous `Runnable` in `run()` and the direct call on the pump thread are the only callers, and both move to the new method with `true` and `false`.

The javadoc on the writer described the caught `IllegalStateException` and the "whichever direction ends first" rule. It moves to the merged method and now says that the outbound direction runs on the extra thread and the inbound one on the caller's thread.

Edge cases stay the same. Suppose `closeResources()` has already cleared `tunnelFd` when a direction starts, for example because `stop()` ran between `establishTunnel` and thread start. The method returns inside the try, so the `finally` still calls `setState(6)`. `setState` drops that call when the state is already 6 or is 0 or below. If the descriptor was closed but not yet cleared, `getFd()` throws `IllegalStateException`, which is caught as before.

As an example, take state 5 with the peer closing its end. `src.read` returns -1, `pumpInbound` returns, and the inbound call reaches `setState(6)`. The state becomes 6 with one notification. `run()` then calls `closeResources()`, which unblocks the outbound thread. Its write throws `IOException`, which is caught, and its own `setState(6)` is dropped as a repeat. This holds both before and after the merge. A test should pin down that, with a null `tunnelFd`, each direction returns without calling a pump loop and the state still ends at 6 from 5. It should also check that the outbound direction writes the four header bytes 0x51, 0xB3, 0, 0 first.

@@ -202,10 +202,11 @@
     }
 
     /**
-     * Runs on the extra thread. Whichever direction ends first moves the state to 6. A descriptor
-     * already closed makes getFd() throw IllegalStateException, which is caught here.
-     */
-    private void writeToSocket() {
+     * Pumps tunnel-to-socket bytes when toSocket is true (on the extra thread), socket-to-tunnel
+     * bytes otherwise (on the run() thread). Whichever direction ends first moves the state to 6.
+     * A descriptor already closed makes getFd() throw IllegalStateException, which is caught here.
+     */
+    private void pumpTunnel(boolean toSocket) {
         try {
             int fd;
             synchronized (this) {
@@ -214,23 +215,11 @@
                 }
                 fd = tunnelFd.getFd();
             }
-            pumpOutbound(socket.getOutputStream(), fd);
-        } catch (IllegalStateException | IOException ignored) {
-        } finally {
-            setState(STATE_CLOSING);
-        }
-    }
-
-    private void readFromSocket() {
-        try {
-            int fd;
-            synchronized (this) {
-                if (tunnelFd == null) {
-                    return;
-                }
-                fd = tunnelFd.getFd();
-            }
-            pumpInbound(socket.getInputStream(), fd);
+            if (toSocket) {
+                pumpOutbound(socket.getOutputStream(), fd);
+            } else {
+                pumpInbound(socket.getInputStream(), fd);
+            }
         } catch (IllegalStateException | IOException ignored) {
         } finally {
             setState(STATE_CLOSING);
@@ -308,11 +297,11 @@
             Thread outbound = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeToSocket();
+                    pumpTunnel(true);
                 }
             });
             outbound.start();
-            readFromSocket();
+            pumpTunnel(false);
             // Closing here unblocks the writer thread so the join can end.
             closeResources();
             try {
